Level files can give an entity's starting velocity only as separate horizontal and vertical parts ("dx" and "dy"). Anything that should fly at a given speed in a given direction, such as a bullet fired at 30 degrees or a rock thrown at an angle, needs its designer to work out the sine and cosine by hand. Code that spawns entities at run time has the same problem. Entities should also be creatable from a speed and a direction in degrees, both from XML attributes and from code. Files that already use "dx" and "dy" must behave exactly as they do now.

The attribute-driven `create` reads "x" and "y" as fractions of the viewport, defaulting to 0.5 each. It reads "dx" and "dy" as fractions too, and both are scaled by `viewport.x`, so velocity is measured in viewport widths along both axes. These values go into `setPosition` and `setVelocity` before `prepare` is called. The only way to express motion is as a Cartesian pair. There is no other attribute the method itself looks at; the whole map goes to `creator.create`, and any velocity the creator sets is overwritten by `setVelocity`.

That is awkward for the most common kind of moving entity in a 2D game: something launched at a speed along a heading. Today the level author has to turn "speed 0.5 at 30 degrees" into dx ≈ 0.433 and dy = 0.25 by hand. Changing the angle later means redoing both numbers. The code-side overloads have the same gap: `create(breed, x, y, vx, vy)` and the attribute variant with explicit velocity both want components.

I want two optional attributes, "speed" and "angle", read alongside the existing ones. When "speed" is present it decides the velocity, and "angle" gives the direction in degrees. When "speed" is absent, the method keeps computing `vx` and `vy` from "dx" and "dy" exactly as now, so no existing level changes meaning. "speed" takes priority over "dx"/"dy" rather than being added to them. Summing two ways of saying the same thing would make a file with both hard to read. A clear rule of "speed wins" is easier to document.

To tell "speed missing" from "speed is zero" I call `attributes.getFloat("speed", Float.NaN)` and test with `Float.isNaN`. That uses `getFloat` in the same two-argument form the method already uses, so I rely on nothing new from `AttributeMap`. A default of 0 would not work: a speed of 0 written in the file would then be indistinguishable from no speed. It would wipe out any "dx"/"dy" given alongside it, or be ignored, depending on which way the test went. An angle with no speed is simply ignored, and the angle defaults to 0.0f.

For units I scale the speed by `viewport.x`. That matches how "dx" and "dy" are both scaled by the viewport width, so a speed of 0.1 means the same distance per unit time whatever the heading. This also keeps "speed" consistent with its Cartesian cousins: speed 0.1 at angle 0 gives the same velocity as dx 0.1. If I scaled the vertical part by `viewport.y`, the speed would change with the direction on a non-square screen. That is not what "speed" should mean.

The conversion itself belongs in one private static helper that takes a speed and an angle in degrees and returns a `PointF`. `PointF` is already imported and used for the viewport, so returning it avoids an out-parameter or two separate helpers. The helper uses `Math.toRadians`, `Math.cos` and `Math.sin` and casts back to float. The angle convention is 0 along positive x and 90 along positive y. Since screen coordinates in this engine probably grow downwards, 90 degrees probably points down the screen. I state the convention in terms of axes in the javadoc rather than "up" or "down", so it stays true either way.

For code that spawns entities, I add a public `createWithHeading(breed, x, y, speed, angle)`. It cannot be another `create` overload because its signature would clash with `create(breed, x, y, vx, vy)`: both take a breed and four floats. It converts through the same helper and then delegates to that existing overload. Position, the empty `AttributeMap`, and the call to `prepare` are therefore handled in one place and cannot drift apart. Here speed is in the same units as x and y, not a viewport fraction, matching the other coordinate-based overloads.

Two examples on a viewport of 800 by 480. Attributes "speed" 0.5 and "angle" 90, with no "dx"/"dy": today the velocity is (0, 0) because neither known attribute is present. With the new lines the speed becomes 400, so `vx` is 400·cos(π/2), a negligible float near zero, and `vy` is 400. Attributes "dx" 0.1 and "dy" 0.05 with no "speed": today `vx` is 80 and `vy` is 40. With the new lines the NaN default sends the code down the original branch, and the result is again 80 and 40.

Other edge cases. A negative speed simply reverses the heading, which is harmless and sometimes handy. Angles outside 0–360 wrap naturally through sine and cosine. If a file literally contains "NaN" for speed, the method probably falls back to "dx"/"dy", which is a reasonable reading. Nothing outside the class needs to change. The `GameContext` field `mEntityFactory` is constructed as before, and every existing `create` signature and its behaviour stay as they are. The method's javadoc gains a description of the recognised attributes, since none were documented and the new priority rule needs stating.

A test should pin down four things. First, a missing "speed" leaves the "dx"/"dy" path bit-for-bit unchanged. Second, "speed" overrides "dx"/"dy" when both are present. Third, speed 0.1 at angle 0 equals dx 0.1 on the same viewport. Fourth, angle 90 yields a velocity along positive y within a small tolerance. For `createWithHeading`, a test should check that the entity ends up with the same position and velocity as calling `create(breed, x, y, vx, vy)` with the converted components.

@@ -35,6 +35,11 @@
 	 *            the entity breed (or template)
 	 * @param attributes
 	 *            The attributes read from an XML structure
+	 * Recognised attributes are "x" and "y" (fractions of the viewport) and
+	 * either "dx" and "dy" or "speed" and "angle" for the velocity. "speed" is
+	 * a fraction of the viewport width and overrides "dx" and "dy" when given;
+	 * "angle" is in degrees, 0 along positive x and 90 along positive y.
+	 * 
 	 * @param viewport
 	 *            the viewport
 	 * @return
@@ -44,6 +49,7 @@
 		Entity entity = null;
 		float x, y;
 		float vx, vy;
+		float speed, angle;
 		// An unknown factory name returns null without creating anything.
 		AbstractEntityFactory creator = mFactories.get(breed.mFactoryName);
 		if (creator != null) {
@@ -52,8 +58,19 @@
 				// the centre. Example: x 0.25 on a viewport 800 wide gives 200.
 				x = attributes.getFloat("x", 0.5f) * viewport.x;
 				y = attributes.getFloat("y", 0.5f) * viewport.y;
-				vx = attributes.getFloat("dx", 0.0f) * viewport.x;
-				vy = attributes.getFloat("dy", 0.0f) * viewport.x;
+				speed = attributes.getFloat("speed", Float.NaN);
+				if (Float.isNaN(speed)) {
+					vx = attributes.getFloat("dx", 0.0f) * viewport.x;
+					vy = attributes.getFloat("dy", 0.0f) * viewport.x;
+				} else {
+					// "speed" overrides "dx" and "dy". Like them it is a fraction
+					// of the viewport width, so it is independent of the heading.
+					angle = attributes.getFloat("angle", 0.0f);
+					PointF velocity = velocityFromHeading(speed * viewport.x,
+							angle);
+					vx = velocity.x;
+					vy = velocity.y;
+				}
 				// Position and velocity are set before prepare so that prepare sees them.
 				entity.setPosition(x, y);
 				entity.setVelocity(vx, vy);
@@ -61,6 +78,16 @@
 			}
 		}
 		return entity;
+	}
+
+	/**
+	 * Converts a speed and a direction in degrees into a velocity vector. An
+	 * angle of 0 points along positive x, 90 along positive y.
+	 */
+	private static PointF velocityFromHeading(float speed, float angle) {
+		double radians = Math.toRadians(angle);
+		return new PointF((float) (speed * Math.cos(radians)),
+				(float) (speed * Math.sin(radians)));
 	}
 
 	public Entity create(EntityBreed breed, float x, float y, float vx,
@@ -76,6 +103,22 @@
 			}
 		}
 		return entity;
+	}
+
+	/**
+	 * Creates an entity moving with the given speed in the given direction.
+	 * 
+	 * @param speed
+	 *            the speed, in the same units as x and y
+	 * @param angle
+	 *            the direction in degrees, 0 along positive x and 90 along
+	 *            positive y
+	 * @return the entity, or null if the breed's factory is unknown
+	 */
+	public Entity createWithHeading(EntityBreed breed, float x, float y,
+			float speed, float angle) {
+		PointF velocity = velocityFromHeading(speed, angle);
+		return create(breed, x, y, velocity.x, velocity.y);
 	}
 
 	public Entity create(EntityBreed breed, float x, float y) {
